A product's category values can only be changed one link at a time. To set a product to a new set of values, a caller has to list the existing links, work out the difference, and then delete and save each pair itself. If it passes closeAfter as true on those single steps, the transaction ends partway through the change. There is also no way to remove all of a product's links at once.

We want one call that brings a product's links in line with a given list of category value ids, applied as a single unit. We also want an easy way to read which category value ids a product currently has.

This class gives a caller three kinds of operation on the link table. It can list the links of one product with findByProductId. It can remove links three ways: by the exact pair, by category value, or by category and product group. It can write one link through save. Every static method takes a closeAfter flag and, when the flag is true, ends the transaction in its finally block, whether the statement succeeded or not.

The common job built on top of this is editing a product: the user ticks a set of category values and the product should end up linked to exactly those. Today a caller does that in four steps. It calls findByProductId, compares the category value ids on the returned records with the wanted ones, calls deleteByProductAndCategory for each id that is gone, and builds a record and calls save for each new one. Each call has its own closeAfter. Passing true anywhere except the last call ends the transaction partway through, so a failure later leaves the product half updated. Getting this right means passing false everywhere and ending the transaction by hand. The class can do this once, correctly, instead of leaving it to every caller.

The same gap shows up when all of a product's links should go. There is deleteByCategoryValueId for the other side of the link, but nothing removes by product. I don't want a separate deleter for that. Replacing a product's set with an empty list gives the same result, and that keeps the new surface small.

I am adding two static methods. The first, findCategoryValueIdsByProductId, returns the category value ids a product is linked to. It is built on findByProductId, so the SQL and the error handling stay in one place. It skips a null id, which an odd row could produce through getCategoryValueId. It reports each id once, because the table has no constraint I can rely on, and a pair saved twice outside save's lookup would otherwise show up twice. A LinkedHashSet does the de-duplication and keeps the order the rows came back in, so the result is as ordered, or unordered, as findByProductId itself. It passes closeAfter straight through, so ending the transaction still happens in exactly one place, the finally block of findByProductId.

The second, replaceCategoryValues, takes the connection, the product id, an int array of wanted category value ids, and closeAfter. It collects the wanted ids into a LinkedHashSet, so repeated ids count once and new links are inserted in the order the caller listed them. It reads the present ids with closeAfter false. For every present id not wanted, it calls deleteByProductAndCategory, also with false. For every wanted id not present, it builds a record, sets both fields, and saves it with false. Links that are already correct are not touched at all, so an unchanged product costs one select and nothing else.

I considered deleting everything for the product and reinserting the wanted set. It is shorter, but it rewrites rows that did not change on every edit, and it needs a by-product delete that doesn't exist yet. Diffing against the current ids reuses the existing deleter and the existing save, and it only touches the rows that actually change.

For inserting I use save with insert false rather than true. With insert true, save runs its own lookup on both key columns before inserting. That lookup answers a question the method has just answered, because the present ids were read moments earlier on the same connection and inside the same transaction. Skipping it saves one select per new link. It also means every insert really happens, which keeps the returned count honest. With insert true, a skipped insert would still be counted as a change.

The method returns the number of links removed plus the number added. Each pair is counted once even if the table happened to hold duplicate rows for it, because deleteByProductAndCategory removes every row of the pair in one statement and the present ids are already de-duplicated. The count lets a caller tell a no-op from a real change without a second query. Since there is no existing caller, a return value costs nothing.

For errors I follow the deleters: any Throwable is wrapped in an Exception with a bracketed tag naming the method. So a failure inside deleteByProductAndCategory arrives with two prefixes: that method's own, then the outer tag. That is slightly noisy, but it tells the reader both which step failed and where it was called from. The finally block ends the transaction once, when closeAfter is true, after success or failure alike. That matches the behaviour the class header describes for every static method, and it is the point of the change: the whole set of deletes and inserts commits or fails together.

An example with values. Suppose product 7 is linked to category values 10 and 11, and the caller passes {11, 12, 12} with closeAfter true. Today the caller would have to find the links, notice 10 is gone and 12 is new, delete (7, 10), save (7, 12), and pass false on all but the last call. Under the new method, wanted becomes {11, 12} and present is {10, 11}. The method deletes (7, 10), inserts (7, 12) once, leaves (7, 11) alone, ends the transaction once, and returns 2. Passing an empty array for the same product deletes (7, 10) and (7, 11) and returns 2. Calling again with {11, 12} after the first call changes nothing and returns 0.

Nothing that exists today changes. findByProductId, the three deleters, save, the constructors and clone keep their signatures, SQL, messages and transaction handling. The lines that build a link, save it with true, list links and delete by category and group compile and behave as before. I only add an import for HashSet and LinkedHashSet, and I extend the class header so it mentions the replacement and keeps its promise about closeAfter accurate.

A test should pin down several things: the example above, where only 10 goes, only 12 arrives and the result is 2; an immediate repeat that returns 0 and leaves findByProductId returning two links; an empty array that leaves the product with no links; and duplicate ids in the input producing a single link. It should also check that findCategoryValueIdsByProductId returns each id once, and that with closeAfter true a failure partway through still ends the transaction. Whether that rolls back or commits depends on DbConnection and probably still has to be checked.

@@ -3,6 +3,9 @@
  * onto records built on DbRecordBase. The static finders and deleters run SQL through
  * NamedQueryHelper on a connection the caller supplies. With closeAfter set, each of them ends the
  * connection's transaction in its finally block, whether the statement succeeded or failed.
+ * replaceCategoryValues brings a product's links in line with a given list of category value ids
+ * as one unit: the inner deletes and inserts never end the transaction themselves, and closeAfter
+ * ends it once, at the end.
  * Instances load their two fields through fillFromRow. save writes a record back and, when asked
  * to insert, first looks for a row with the same key pair.
  */
@@ -10,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.DataMap;
 import unnamed.DataRecord;
@@ -72,6 +77,23 @@
                 connection.endTransaction();
         }
         return list;
+    }
+
+    /**
+     * Returns the category value ids the product is linked to, each once, in the order
+     * findByProductId yields the rows. Rows without a category value id are skipped. closeAfter is
+     * passed on to findByProductId, which ends the transaction if asked.
+     */
+    public static ArrayList<Integer> findCategoryValueIdsByProductId(DbConnection connection,
+                                                                     int productId,
+                                                                     boolean closeAfter) throws Exception {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (ProductCategoryValue link : findByProductId(connection, productId, closeAfter)) {
+            Integer id = link.getCategoryValueId();
+            if (id != null)
+                ids.add(id);
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
@@ -146,6 +168,53 @@
             if (closeAfter)
                 connection.endTransaction();
         }
+    }
+
+    /**
+     * Makes the product's links match categoryValueIds. Links to values not in the array are
+     * deleted, values without a link are inserted in array order, and links already present are
+     * left untouched. Repeated ids in the array count once, and an empty array removes every link
+     * of the product. Returns the number of pairs removed plus the number added, so 0 means
+     * nothing changed. The inner steps run with closeAfter false; with closeAfter set the
+     * transaction is ended once, in the finally block, after success or failure alike. Any
+     * Throwable is wrapped in an Exception whose message is prefixed with the bracketed tag.
+     */
+    public static int replaceCategoryValues(DbConnection connection,
+                                            int productId,
+                                            int[] categoryValueIds,
+                                            boolean closeAfter) throws Exception {
+        int changed = 0;
+        try {
+            LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>();
+            for (int id : categoryValueIds) {
+                wanted.add(id);
+            }
+            HashSet<Integer> present =
+                    new HashSet<Integer>(findCategoryValueIdsByProductId(connection, productId, false));
+            for (Integer id : present) {
+                if (!wanted.contains(id)) {
+                    deleteByProductAndCategory(connection, productId, id, false);
+                    changed++;
+                }
+            }
+            for (Integer id : wanted) {
+                if (present.contains(id))
+                    continue;
+                ProductCategoryValue link = new ProductCategoryValue();
+                link.setProductId(productId);
+                link.setCategoryValueId(id);
+                // The present ids were just read in this transaction, so save's own lookup is
+                // skipped and the insert always runs.
+                link.save(false, connection, false);
+                changed++;
+            }
+        } catch (Throwable e) {
+            throw new Exception("[Pos72ProductCategoryValue.replaceCategoryValues] " + e.getMessage(), e);
+        } finally {
+            if (closeAfter)
+                connection.endTransaction();
+        }
+        return changed;
     }
 
     /**
